The adapter insists on a non-null scale only for DECIMAL and DOUBLE columns. NUMERIC, FLOAT and REAL values can carry fractional digits just as well, yet for them the answer is left to the framework's default. Two columns holding the same kind of number can therefore be treated differently purely because of the JDBC type code they report. Please make the adapter require a scale for NUMERIC, FLOAT and REAL as well, whatever the default says. DECIMAL and DOUBLE must keep requiring one, and every other type must go on following the default.

The rule lives in scaleShouldBeNonNull, which receives a java.sql.Types code. Today it switches on that code, returns true for Types.DECIMAL and Types.DOUBLE, and hands everything else to super.scaleShouldBeNonNull. The comment says that only "these numeric types" need a scale, without saying what the two have in common. What they share is that their values can have digits after the decimal point, and that is equally true of three codes the switch never mentions.

NUMERIC is the clearest gap. JDBC treats NUMERIC and DECIMAL as near twins: both are exact, both are declared with precision and scale, and both map to BigDecimal. FLOAT is in the same position relative to DOUBLE, since JDBC defines it as a double precision type in spite of its name. REAL is the single precision member of the same family. If a DOUBLE needs a scale here, I see no reason for the other two approximate types to be exempt.

Two inputs show the difference. Types.NUMERIC has the value 2; under the present switch it matches no case, lands in default and gets whatever the superclass says. That is probably false, because otherwise there would be little point in overriding the method for DECIMAL, but the superclass still has to be checked. With the wider rule the answer for 2 is true without consulting the superclass. Types.INTEGER, value 4, goes to the superclass today and still does afterwards, so its result does not move.

The smallest remedy would be three more case labels. That gives the right answers, but it leaves the weakness that let the gap in: a bare list of codes with no stated criterion, so nobody reading it can tell whether an absent type was left out on purpose. I prefer to name the group once, as a constant set called FRACTIONAL_TYPES beside the version constants, with a comment that says what qualifies a type. The method then reads as the rule itself: true for a fractional type, otherwise the superclass decides. The set is private, so nothing outside the class can come to depend on it, and it is wrapped as unmodifiable because it is static and shared by every factory instance.

I also considered going the other way and answering true for every numeric code. That would be wrong for INTEGER, SMALLINT and BIGINT, where a missing scale is perfectly reasonable, and it would take away the default's say over them. Answering false outright for the remaining types is no better, because the superclass may have its own reasons for some of them. Keeping the super call as the fallback avoids both mistakes.

The effect on callers is confined to the three added codes. The signature stays, and so does the public no-argument construction that the driver relies on. Whatever consumes this answer in the framework probably uses it to decide whether a null scale in column metadata is acceptable or has to be filled in. If it rejects a null instead of substituting a value, a NUMERIC, FLOAT or REAL column without a scale would start to be noticed where it was let through before. That is the intended strictness, but it is worth checking which of these codes the adapter's own type table really emits.

On mechanics, the parameter is an int and the set holds Integer, so contains boxes the argument and compares by value; that is safe for any code, including vendor-specific ones outside the standard range, which simply are not members and fall through to the superclass. The set needs a few java.util imports. The overview comment at the top and the method's Javadoc should both state the wider rule, and the inline remark about INTEGER needs rewording, as there is no longer a list of cases for it to be missing from.

A test should assert true for NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE. For the rest, it should compare INTEGER, BIGINT and VARCHAR with the superclass's answer rather than with a hard-coded false, for example through a small ConnectionContext subclass that leaves the method alone, provided that class is practical to subclass in a test. That pins the delegation as well as the widened group.

@@ -5,7 +5,8 @@
  * passes this factory along where that constructor takes it. getTypeFactory is the exception,
  * handing back one shared instance. getVersion reports apiVersion, which
  * OracleServiceCloudMetaData also returns as its database version. setDriverProperties and
- * scaleShouldBeNonNull adjust core JDBC behaviour for this adapter.
+ * scaleShouldBeNonNull adjust core JDBC behaviour for this adapter; the latter asks for a scale
+ * on every numeric type whose values can carry fractional digits.
  */
 package com.welrovo.jdbc.oracleservicecloud.adapter;
 
@@ -23,7 +24,11 @@
 import com.welrovo.jdbc.oracleservicecloud.portal.impl.props.ConnectionProperties;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Factory object for the Oracle Service Cloud adapter.
@@ -46,6 +51,18 @@
 	
 	public static final int majorVersion = 1;
 	public static final int minorVersion = 4;
+
+	/**
+	 * The {@link Types} codes whose values can carry digits after the decimal point:
+	 * the exact types NUMERIC and DECIMAL, and the approximate types FLOAT, REAL and DOUBLE.
+	 */
+	private static final Set<Integer> FRACTIONAL_TYPES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(
+					Types.NUMERIC,
+					Types.DECIMAL,
+					Types.FLOAT,
+					Types.REAL,
+					Types.DOUBLE)));
 	
 	@Override
     public OracleServiceCloudSession createSession(
@@ -124,20 +141,15 @@
 	}
 
 	/**
-	 * Requires a non-null scale for these numeric types; all other types
-	 * are left to the default behaviour.
+	 * Requires a non-null scale for every numeric type that can hold fractional
+	 * digits (NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE); all other types are left
+	 * to the default behaviour.
 	 */
 	@Override
 	public boolean scaleShouldBeNonNull(int sqlType)
 	{
-		// Types.INTEGER, for example, is not listed, so its answer comes from the superclass.
-		switch (sqlType)
-		{
-		case Types.DECIMAL:
-		case Types.DOUBLE:
-			return true;
-		default:
-			return super.scaleShouldBeNonNull(sqlType);
-		}
+		// Types.INTEGER, for example, has no fractional digits, so its answer comes from
+		// the superclass.
+		return FRACTIONAL_TYPES.contains(sqlType) || super.scaleShouldBeNonNull(sqlType);
 	}
 }
